When the home layout lacks one of the views this binding exposes, binding still succeeds. The matching field is just left null. For the chart it is worse: the chart binding comes back non-null but holds a null chart. The failure only shows up later, as a bare NullPointerException wherever the home screen first touches that field, and nothing says which view was missing.

Callers should be able to ask for strict binding, when inflating or when binding an existing view. In that mode, a missing view fails at once with a message naming its resource id. Existing calls should behave exactly as they do now.

Today `bind` builds the binding straight from the lookups. Twelve of the views come from `ViewBindings.findChildViewById`. The chart is different: it is `KLineChartBinding.bind(root.findViewById(R.id.kline))`. Every lookup that finds nothing leaves a null behind. The comment above the constructor call says so outright for the chart: a missing `kline` view yields a binding whose `kLineChart` is null, not a null `kline`. The home screen dereferences these fields freely. It calls `proIc.setVisibility`, sets click listeners on `add`, `add2`, `share` and `history`, and casts `kline.kLineChart` to the chart class to invalidate it. So a layout that drifts out of step with the binding fails somewhere far from the cause, and the exception carries no id.

What I want is an opt-in strict mode. It checks every exposed view once, right after lookup, and throws a NullPointerException whose message names the resource of the first missing one. I keep the exception type, because a missing view already ends in a NullPointerException today. Strict mode only moves that failure to a point where it can be explained. The message text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That gives the full package-qualified name, so it reads unambiguously in a log.

I add the option as a boolean on both entry points: a new `bind(View, boolean)` and a four-argument `inflate`. The existing `bind(View)` delegates with false, and so does the three-argument `inflate`. Every current caller keeps getting the same lenient result. I considered making strictness the default. That would change what existing callers get, and the chart case, where a non-null wrapper holds a null view, may be relied upon somewhere. So it stays opt-in.

The check itself lives in a private instance method, `firstMissingId`. It walks the fields in constructor order and returns the id of the first null one, or 0 when all are present. Zero is never a valid resource id, so it works as the "nothing missing" value. The chart needs special handling. `kline` itself is never null, so the test has to be on `kline.kLineChart`, which is exactly what the existing comment says ends up null. The root is not checked. It arrives as the inflated view or from the caller, and the cast to FrameLayout already covers it.

Ordering in `inflate` matters once binding can throw. Currently the root is attached to the parent before `bind` runs. In strict mode that would leave a half-usable view inside the parent after the exception. I therefore bind first and attach afterwards. For the lenient path this reorder changes nothing observable, because `bind` only performs lookups and constructs the object. A null parent with `attachToParent` true still fails at `parent.addView`, as the existing comment says. In strict mode a missing view is reported before that point.

Take a layout without the `pro_ic` view. Under the present code, `bind` returns a binding with `proIc` null, and the failure comes later at `proIc.setVisibility(8)` in the fragment, with no hint of the id. Under the new code, `bind(root)` still returns that same binding. `bind(root, true)` instead throws "Missing required view with ID: " followed by the qualified name ending in `id/pro_ic`. Now take a layout without `kline`. Lenient binding still gives a `kline` whose `kLineChart` is null. Strict binding reports the `kline` id. When `pro_ic` and `kline` are both absent, `kline` is reported, because it comes earlier in the field order.

I also extend the javadoc on `kline` and the comment in `bind`, so they state how strict mode treats the chart. That keeps the existing explanation accurate.

A test should cover several cases. Strict binding of a complete layout returns the same views as lenient binding. Removing one view makes strict binding throw with that view's resource name in the message. Strict inflation with `attachToParent` true adds nothing to the parent when it throws. Lenient binding of the incomplete layout still returns the null field, and a non-null `kline` whose chart is null.

@@ -20,7 +20,8 @@
   public final MaterialCardView history;
   /**
    * A nested binding rather than a raw view; its fields refer to the chart view found under id
-   * kline.
+   * kline. Strict binding treats a missing chart view as a missing view even though this field
+   * itself is never null.
    */
   public final KLineChartBinding kline;
   public final TextView lastBP;
@@ -59,21 +60,35 @@
   }
 
   public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * With requireAllViews true, a layout lacking any exposed view fails with a NullPointerException
+   * naming the first missing id, and nothing is added to parent.
+   */
+  public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root, requireAllViews);
     if (attachToParent) {
       // parent.addView needs a real container, so attachToParent true with a null parent fails
       // here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentHomeBinding bind(View root) {
+    return bind(root, false);
+  }
+
+  public static FragmentHomeBinding bind(View root, boolean requireAllViews) {
     // Unlike the other lookups, kline uses root.findViewById, which also checks root itself. If no
     // view has that id, KLineChartBinding.bind receives null and the cast of null succeeds. The
     // result is that kline is a binding whose root and kLineChart are both null, rather than kline
-    // itself being null. The id last_b_p feeds lastBP.
-    return new FragmentHomeBinding((FrameLayout) root,
+    // itself being null. The id last_b_p feeds lastBP. With requireAllViews true, any such missing
+    // view, the chart included, is reported by resource name instead.
+    FragmentHomeBinding binding = new FragmentHomeBinding((FrameLayout) root,
         ViewBindings.findChildViewById(root, R.id.add),
         ViewBindings.findChildViewById(root, R.id.add2),
         ViewBindings.findChildViewById(root, R.id.date_range),
@@ -87,5 +102,31 @@
         ViewBindings.findChildViewById(root, R.id.range_card),
         ViewBindings.findChildViewById(root, R.id.share),
         ViewBindings.findChildViewById(root, R.id.ss));
+    if (requireAllViews) {
+      int missingId = binding.firstMissingId();
+      if (missingId != 0) {
+        String missingName = root.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      }
+    }
+    return binding;
+  }
+
+  /** Returns the id of the first exposed view that was not found, or 0 if all are present. */
+  private int firstMissingId() {
+    if (add == null) return R.id.add;
+    if (add2 == null) return R.id.add2;
+    if (dateRange == null) return R.id.date_range;
+    if (history == null) return R.id.history;
+    if (kline.kLineChart == null) return R.id.kline;
+    if (lastBP == null) return R.id.last_b_p;
+    if (lastPulse == null) return R.id.last_pulse;
+    if (noResultsLayout == null) return R.id.no_results_layout;
+    if (pro == null) return R.id.pro;
+    if (proIc == null) return R.id.pro_ic;
+    if (rangeCard == null) return R.id.range_card;
+    if (share == null) return R.id.share;
+    if (ss == null) return R.id.ss;
+    return 0;
   }
 }
